When the mining settings come out of loading with empty parts, they are quietly reset to defaults and nothing is written down. A player whose waypoint mode or whole commission section has gone back to its default gets no hint why, and a maintainer reading the log has nothing to go on. We want a log warning that names each mining setting or section that was reset, a clear warning when the entire mining configuration is missing, and one when the scatha section is left empty. Healthy settings must stay silent, and the resulting values must not change.

Today fillNulls is a chain of null checks. Each one that fires swaps in a default value, which all but the mode check take from the throwaway defaults instance, and moves on, and the method returns without a trace. A null argument is quieter still: the caller gets the defaults instance back, and every mining preference is gone. The repair is right, but it hides the one fact that would explain a reset setting, namely that the loaded object held null at that spot.

This matters because a null here is rarely a choice. The config manager assigns the result straight back to its mining field, so what this method decides is what the player ends up with. The two enum fields are the likeliest to suffer: a deserializer that meets a constant name it does not know probably yields null, so a renamed or mistyped mode would turn into BOTH with no explanation. I infer that about the loader and it still has to be checked, but the diagnostic is useful whatever produces the null.

I want one warning per call that lists everything replaced, not one per check. A badly damaged config could trip a dozen checks at once, and a single line with dotted names such as commissionWaypoints.mode is easier to read and to paste into a bug report. So the names are collected in a list while the checks run and joined at the end. If the list is empty, no replacement warning is written, which keeps the ordinary load quiet.

The obvious way to collect them is to turn each one-line check into a block that both assigns and records. With thirteen checks of the same shape, that would bury the method in braces and make it easy to assign one group while recording another. A small private helper, orDefault, takes the current value, the fallback, the name and the list, and returns whichever value applies. Each check stays a single line. When the value is present, the field is assigned the reference it already held, so nothing a caller can observe differs.

Take a config where glacite is null and commissionWaypoints exists but its mode is null. Under the present code glacite becomes the default group, mode becomes BOTH, and the log says nothing. Under the new code both fields end up with the same values, and one warning reads "Null mining config entries replaced with defaults: glacite, commissionWaypoints.mode". For a null argument, the present code returns fresh defaults in silence. The new code returns the same kind of instance after warning "Mining config is missing, using defaults for all of it".

Order still counts for the nested enum values. The color and mode lines dereference their groups before orDefault is even entered, so the group checks have to come first, exactly as the existing comments say. There is a pleasant side effect as well: if commissionBlocks itself is null, the replacement already carries a color, so the warning names only commissionBlocks and does not also list commissionBlocks.color as a separate loss.

The skyhanni section differs because it repairs itself. I note whether it was null before handing it over and record it only if something non-null comes back, so the message never claims a replacement that did not happen. Anything ShMiningConfig mends inside an existing section remains unreported, since that knowledge belongs to that class. The scatha section has no check here at all, so a null one passes through. I do not want to start repairing it under the banner of logging, because that would change results, but a separate warning says that it is null and not repaired here. That wording holds even if another place deals with it later. callMismylaContact is allowed to be null, so it must never be reported, and the method comment says so.

For the logger I use the platform's own System.Logger under the class name, because nothing in this class already supplies one. The mod probably has a shared logger elsewhere, and moving to it later would touch only the one constant. Where the output lands depends on the backend the game is launched with, so it is worth confirming that the warnings reach the usual log. The constant is private and static, which serializers normally skip, though that should be confirmed for whichever one loads this config.

The messages carry only names, never values. A name is enough to find the setting, and since every reported entry was null there is no old value worth printing. The comments on color and mode describe what fillNulls does to those fields, so they should mention the logging too.

A test should pin four things. A fresh MiningConfig comes back as the same object with no warning. A config with one null group and one null enum gives a single warning with both names in check order, and the values are the defaults. A null argument gives the whole-config warning and a usable instance. A null scatha stays null and is reported on its own, while a null callMismylaContact is not mentioned at all.

@@ -3,7 +3,7 @@
  * with related switches grouped into nested static classes that hang off one root object. Code
  * elsewhere reads and writes the fields directly. After an instance is filled from an outside
  * source, fillNulls puts fresh default groups back wherever a nested group, or one of two
- * enum-typed fields inside them, came out null.
+ * enum-typed fields inside them, came out null, and logs the names of what it replaced.
  */
 package dev.altevo.skyme.config;
 
@@ -13,7 +13,12 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.world.item.DyeColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiningConfig {
+    private static final System.Logger LOGGER = System.getLogger(MiningConfig.class.getName());
+
     public boolean enableDrillFuel = true;
     public boolean commissionHighlight = true;
     public boolean callMismyla = true;
@@ -92,7 +97,7 @@
         public boolean sneakQuickToggle = false;
         /**
          * An enum reference, so unlike the boolean fields it can come out null; fillNulls restores
-         * LIME in that case.
+         * LIME in that case and logs commissionBlocks.color as replaced.
          */
         public DyeColor color = DyeColor.LIME;
         public boolean oreColors = true;
@@ -131,7 +136,8 @@
 
     public static class CommissionWaypoints {
         /**
-         * Can come out null like any enum field; fillNulls resets it to BOTH.
+         * Can come out null like any enum field; fillNulls resets it to BOTH and logs
+         * commissionWaypoints.mode as replaced.
          */
         public CommissionWaypointMode mode = CommissionWaypointMode.BOTH;
         public boolean useColor = true;
@@ -158,29 +164,55 @@
      * in place and returns that same object. Missing groups are taken from a single throwaway
      * defaults instance, so no two configs share a group object. Only the groups checked below are
      * repaired; primitive fields inside groups cannot be null and need no check.
+     *
+     * <p>Everything replaced is named in one warning, and a config without nulls logs nothing.
+     * A null callMismylaContact is a valid state and is never reported.
      */
     public static MiningConfig fillNulls(MiningConfig config) {
         MiningConfig defaults = new MiningConfig();
-        if (config == null) return defaults;
-        if (config.crystalsHud == null) config.crystalsHud = defaults.crystalsHud;
-        if (config.crystalsWaypoints == null) config.crystalsWaypoints = defaults.crystalsWaypoints;
-        if (config.crystalHollows == null) config.crystalHollows = defaults.crystalHollows;
-        if (config.dwarvenWaypoints == null) config.dwarvenWaypoints = defaults.dwarvenWaypoints;
-        if (config.glacite == null) config.glacite = defaults.glacite;
-        if (config.pickobulusHelper == null) config.pickobulusHelper = defaults.pickobulusHelper;
-        if (config.dwarvenMines == null) config.dwarvenMines = defaults.dwarvenMines;
-        if (config.commissionWaypoints == null) config.commissionWaypoints = defaults.commissionWaypoints;
-        if (config.commissions == null) config.commissions = defaults.commissions;
-        if (config.commissionBlocks == null) config.commissionBlocks = defaults.commissionBlocks;
+        if (config == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Mining config is missing, using defaults for all of it");
+            return defaults;
+        }
+        List<String> replaced = new ArrayList<>();
+        config.crystalsHud = orDefault(config.crystalsHud, defaults.crystalsHud, "crystalsHud", replaced);
+        config.crystalsWaypoints = orDefault(config.crystalsWaypoints, defaults.crystalsWaypoints, "crystalsWaypoints", replaced);
+        config.crystalHollows = orDefault(config.crystalHollows, defaults.crystalHollows, "crystalHollows", replaced);
+        config.dwarvenWaypoints = orDefault(config.dwarvenWaypoints, defaults.dwarvenWaypoints, "dwarvenWaypoints", replaced);
+        config.glacite = orDefault(config.glacite, defaults.glacite, "glacite", replaced);
+        config.pickobulusHelper = orDefault(config.pickobulusHelper, defaults.pickobulusHelper, "pickobulusHelper", replaced);
+        config.dwarvenMines = orDefault(config.dwarvenMines, defaults.dwarvenMines, "dwarvenMines", replaced);
+        config.commissionWaypoints = orDefault(config.commissionWaypoints, defaults.commissionWaypoints, "commissionWaypoints", replaced);
+        config.commissions = orDefault(config.commissions, defaults.commissions, "commissions", replaced);
+        config.commissionBlocks = orDefault(config.commissionBlocks, defaults.commissionBlocks, "commissionBlocks", replaced);
         // Must stay after the commissionBlocks check above, or a null group would throw here
         // instead of being replaced.
-        if (config.commissionBlocks.color == null) config.commissionBlocks.color = defaults.commissionBlocks.color;
-        if (config.commissionRoute == null) config.commissionRoute = defaults.commissionRoute;
+        config.commissionBlocks.color = orDefault(config.commissionBlocks.color, defaults.commissionBlocks.color, "commissionBlocks.color", replaced);
+        config.commissionRoute = orDefault(config.commissionRoute, defaults.commissionRoute, "commissionRoute", replaced);
         // Relies on the commissionWaypoints check above having already run, for the same reason.
-        if (config.commissionWaypoints.mode == null) config.commissionWaypoints.mode = CommissionWaypointMode.BOTH;
+        config.commissionWaypoints.mode = orDefault(config.commissionWaypoints.mode, CommissionWaypointMode.BOTH, "commissionWaypoints.mode", replaced);
         // The skyhanni section repairs itself, and its return value is stored back, so whatever
         // object ShMiningConfig.fillNulls returns becomes the field.
+        boolean skyhanniMissing = config.skyhanni == null;
         config.skyhanni = ShMiningConfig.fillNulls(config.skyhanni);
+        if (skyhanniMissing && config.skyhanni != null) replaced.add("skyhanni");
+        if (!replaced.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Null mining config entries replaced with defaults: " + String.join(", ", replaced));
+        }
+        // scatha has no check above, so a null one stays null; report it instead of hiding it.
+        if (config.scatha == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Mining config section scatha is null and is not repaired here");
+        }
         return config;
     }
+
+    /**
+     * Returns value unless it is null; otherwise adds name to replaced and returns fallback.
+     */
+    private static <T> T orDefault(T value, T fallback, String name, List<String> replaced) {
+        if (value != null) return value;
+        replaced.add(name);
+        return fallback;
+    }
 }
